Saving a cached form without a data connection only updates the copy on the device, yet the user gets the same success outcome as a save that reached the server. The follow-up email is attempted too, and after Save As it goes out with no record id. Such a save should say plainly that the form is stored on this device only and, where an address was entered, that it has not been emailed. The user should be able to try sending again, without Save As making a second copy, or close the form. Saves that reach the server should behave as today.

Both save routes have a hole in the same place. In asyncSave, when a cached copy exists, the local row is updated first and the server is contacted only inside the isDataConnectionAvailable check. If that check is false, nothing else happens: no error is set on the result, and the comment there admits that the save reports success on the local update alone. The callback looks only at getError, finds null and calls postSave.

asyncSaveAs has the same shape with one extra problem. It creates the copy locally through saveAs, then commits only if there is a connection. Offline it sets neither a result nor an error, so its callback hands rslt.getResult(), which is null, to postSave as the file id. The existing comment says exactly that.

This matters because of what a successful save leads to. The contract on emailCdaCF is that the saved file is emailed after a successful save when an address was entered. For an offline Save, that means asking for an email about a record whose latest values exist only on the device. For an offline Save As, it means asking for an email about a record with no id at all. And the user walks away believing the server has the form.

Take record 42, cached, with no connection, and the user picks Save. Today the result comes back with a null error and the callback runs postSave with the submitted data, true and 42, the same call an online save makes. With the new code the task returns an outcome holding 42 and a false sent flag, and the user sees a dialog saying the form is saved on this device only.

Now the same record with Save As and a new name, still offline. Today postSave receives null for the id. With the new code the outcome carries a null id with the flag false, and that null never gets as far as postSave. If the user taps Try Again once the connection is back and the server answers with id 57, postSave receives 57, just as it would have in a direct online Save As.

The root cause is that the result type cannot express the third state. AsyncTaskResult<Void> says error or no error, and AsyncTaskResult<Long> says error or an id that may be null. I could read a null Long as "local only", but that leans on the server never returning success with empty data, and it does nothing for asyncSave. A small private SaveOutcome with the file id and a flag for whether the data was sent makes the state explicit for both tasks.

Turning the offline case into an error would be the other cheap option, since error messages already have a dialog. I reject it because it would be untrue: the local row has been written, and with Save As a whole new local record exists. Telling the user that the save failed invites a second Save As, and with it a duplicate.

Since both callbacks now have the same three endings, I put them in one method, onSaveComplete. It removes the loading dialog, shows the error message if there is one, calls postSave if the data was sent, and otherwise opens the device-only dialog. The one thing that differs stays in the Save As callback: setLclAccessChg(true) still runs whenever there is no error, including offline, because a new local record exists either way.

The retry needs care because the two routes are not symmetrical. For Save, running asyncSave again is right: it updates the same row with the same values and goes through the version check before committing. I call rfrshCachedFile first so the retry starts from the row as it now stands in the database and not from the object read before the first update. If the server version has moved on in the meantime, the user gets the existing conflict message.

For Save As, repeating the whole task would call saveAs again and leave two copies. After the first run cache0CdaCfDto already holds the copy, so the retry only has to commit it. I let asyncSaveAs accept a null fileName with that meaning and skip the saveAs call in that case. A null cannot be confused with user input as long as the name prompt only passes names that are not empty, which I take to be so and will confirm.

The dialog has to be honest about the email as well. It uses getEmlToAddress on the submitted data and adds a sentence only when an address was entered. It does not promise a later email, because nothing in this flow would send one after the form is closed. Nor does it promise an automatic upload. The sync on the next load probably picks up pending changes, but that is for SyncCdaCfCmd to decide.

I make the dialog non-cancelable. The form underneath must not change between the local save and a retry: an edit slipped in after a Save As would be read by storeValue but never reach the copy, since the retry skips saveAs. With only Try Again and Close to choose from, the values stay put. Close calls closeActivity(true), so the launching screen is still told to refresh. A retry that still finds no connection simply brings the same dialog back.

If a retry reaches the server and is refused, the user sees the server's error and the form stays open, as with any refused save. The local copy from a Save As remains in that case, which is also what happens today when the commit of a fresh copy fails. On compatibility, postSave and emailCdaCF keep their signatures, and CdaCfMoreActnsClkLstnr, which takes this activity and casts to it, is not affected. A subclass that overrides postSave will no longer be called for offline saves, so that has to be checked.

A test should pin down that an offline Save on a cached record does not call postSave or emailCdaCF and does offer the retry, and that a Save As followed by a successful retry calls saveAs exactly once and passes the server's id to postSave. It should also cover two offline retries in a row, the email sentence with and without an address, and an online save of each kind, with and without a cached copy, still ending in postSave with the same arguments as before.

@@ -5,8 +5,9 @@
  * from the cache, and an uncached one is loaded online, where component values and then binary
  * values are fetched on background tasks and written to the app's files directory. On submit, the
  * user picks Save or Save As, each of which runs a background task that updates the cache or calls
- * the server and then ends in postSave. The fields cache0CdaCfDto and cdaCFId carry state between
- * these steps, and subclasses supply emailCdaCF.
+ * the server. A save that reaches the server ends in postSave; one that is stored only in the cache
+ * ends in showSavedLocallyDialog, which offers to send it again. The fields cache0CdaCfDto and
+ * cdaCFId carry state between these steps, and subclasses supply emailCdaCF.
  */
 package com.beldaro.smalc.cda.app.cf;
 
@@ -452,33 +453,34 @@
   }
   
   private void asyncSave() {
-    // The loading dialog shown here is removed in the callback whatever the result.
+    // The loading dialog shown here is removed in onSaveComplete whatever the result.
     showDialog(AppDialogId.DIALOG_LOADING_ID);
-    final AsyncTaskCompleteListener<AsyncTaskResult<Void>> callback=new AsyncTaskCompleteListener<AsyncTaskResult<Void>>() {
-      @Override public void onTaskComplete(final AsyncTaskResult<Void> rslt) {
-        removeDialog(AppDialogId.DIALOG_LOADING_ID);
-        if(rslt.getError()==null) {
-          // submitData was set by the background task, and the record keeps its current id.
-          postSave(AbsCFEditActivity.this.submitData, true,cdaCFId);
-        } else {
-          DialogUtils.newMessageAlertDialog(AbsCFEditActivity.this,rslt.getError().getMessage(), true).show();
-        }
+    final AsyncTaskCompleteListener<AsyncTaskResult<SaveOutcome>> callback
+     =new AsyncTaskCompleteListener<AsyncTaskResult<SaveOutcome>>() {
+      @Override public void onTaskComplete(final AsyncTaskResult<SaveOutcome> rslt) {
+        // A retry starts from the row as the local update left it, and repeats the version check.
+        onSaveComplete(rslt, new Cmd<Void,Void>() {
+          @Override public Void exec(final Void... params) {
+            rfrshCachedFile(cdaCFId);
+            asyncSave();
+            return null;
+          }
+        });
       }
     };
-    new AbsAppAsyncTask<Void,Void,AsyncTaskResult<Void>>(this,callback) {
-      @Override
-      protected AsyncTaskResult<Void> doInBackground(final Void... v) {
+    new AbsAppAsyncTask<Void,Void,AsyncTaskResult<SaveOutcome>>(this,callback) {
+      @Override
+      protected AsyncTaskResult<SaveOutcome> doInBackground(final Void... v) {
         // Collects the current field values and stores them in the field so the callback can pass
         // them to postSave.
         F0FormSubmitData submitData=new F0FormSubmitData();
         formMngr.storeValue(submitData);
         AbsCFEditActivity.this.submitData=submitData;
         Cache0CdaCfHlpr cdaCfHlpr=new Cache0CdaCfHlpr(AbsCFEditActivity.this);
-        final AsyncTaskResult<Void> rslt=new AsyncTaskResult<Void>();
+        final AsyncTaskResult<SaveOutcome> rslt=new AsyncTaskResult<SaveOutcome>();
         try {
           // Cached path: the local row is updated first, and the server is contacted only when a
-          // data connection is present. Without one, no error is set and the save reports success
-          // on the local update alone.
+          // data connection is present. Without one, the outcome is marked as not sent.
           if(cache0CdaCfDto!=null) {
             SQLiteDatabase db=new Cache0SqliteOpenHelper(AbsCFEditActivity.this).getWritableDatabase();
             try {
@@ -502,7 +504,9 @@
                   final BasicRespDTO<Long> result=cdaCfHlpr.cmmtChngs(db, cache0CdaCfDto);
                   // A result code of 1 means success; otherwise the server's first error is shown,
                   // or a fixed message if that is empty.
-                  if(result.getRsltCode()!=1){
+                  if(result.getRsltCode()==1){
+                    rslt.setResult(new SaveOutcome(cdaCFId, true));
+                  } else {
                     rslt.setError(new Exception(StringUtils.defaultIfEmpty(
                         result.getFirstErr(),"Error 20549. A server error occurred.")));
                   } 
@@ -516,6 +520,8 @@
                 rslt.setError(new Exception(StringUtils.defaultIfEmpty(
                     resp.getFirstErr(),"Error 12770. A server error occurred.")));
               }
+            } else {
+              rslt.setResult(new SaveOutcome(cdaCFId, false));
             }
             } finally {
               // The writable connection is closed on every path, including exceptions from the
@@ -528,7 +534,9 @@
             if (NetworkUtil.isDataConnectionAvailable(AbsCFEditActivity.this)) {
               final BasicRespDTO<CdaFileMetadataDTO> result=new F0FormDataRS(AbsCFEditActivity.this)
                          .saveCdaCf2(formId, cdaCFId, cdaAccntId, submitData);
-              if(result.getRsltCode()!=1){
+              if(result.getRsltCode()==1){
+                rslt.setResult(new SaveOutcome(cdaCFId, true));
+              } else {
                 rslt.setError(new Exception(StringUtils.defaultIfEmpty(
                     result.getFirstErr(),"Error 6808. A server error occurred.")));
               }
@@ -549,49 +557,120 @@
   }
 
   /**
-   * @param fileName The file name
+   * What a save without an error achieved: the id of the saved record, and whether the data
+   * reached the server or only the local cache.
+   */
+  private static final class SaveOutcome {
+    /** Null when Save As made a local copy that the server does not know yet. */
+    private final Long fileId;
+    private final boolean sentToSrv;
+    
+    private SaveOutcome(final Long fileId, final boolean sentToSrv) {
+      this.fileId=fileId;
+      this.sentToSrv=sentToSrv;
+    }
+  }
+  
+  /**
+   * Common end of Save and Save As.
+   * 
+   * @param retryCmd Sends the data again when it was stored on the device only.
+   */
+  private void onSaveComplete(final AsyncTaskResult<SaveOutcome> rslt, final Cmd<Void,Void> retryCmd) {
+    removeDialog(AppDialogId.DIALOG_LOADING_ID);
+    if(rslt.getError()!=null) {
+      DialogUtils.newMessageAlertDialog(this,rslt.getError().getMessage(), true).show();
+    } else if(rslt.getResult().sentToSrv) {
+      // submitData was set by the background task.
+      postSave(this.submitData, true,rslt.getResult().fileId);
+    } else {
+      showSavedLocallyDialog(retryCmd);
+    }
+  }
+  
+  /**
+   * Tells the user that the form is stored on the device only. No email is requested here, since
+   * the server does not have the saved values.
+   */
+  private void showSavedLocallyDialog(final Cmd<Void,Void> retryCmd) {
+    String msg="There is no network connection.  The form is saved on this device only and has"
+        +" not been sent to the server.";
+    if (StringUtils.isNotEmpty(getEmlToAddress(this.submitData))) {
+      msg+="  It has not been emailed.";
+    }
+    
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Saved on Device Only");
+    builder.setMessage(msg);
+    // The form must not change between the local save and a retry, so one button has to be chosen.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        retryCmd.exec();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        closeActivity(true);
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * @param fileName The file name, or null to send the copy that an earlier offline Save As left
+   * in {@link #cache0CdaCfDto} without making another one
    */
   private void asyncSaveAs(final String fileName) {
     showDialog(AppDialogId.DIALOG_LOADING_ID);
-    AsyncTaskCompleteListener<AsyncTaskResult<Long>> callback=new AsyncTaskCompleteListener<AsyncTaskResult<Long>>() {
-      @Override public void onTaskComplete(final AsyncTaskResult<Long> rslt) {
-        removeDialog(AppDialogId.DIALOG_LOADING_ID);
+    AsyncTaskCompleteListener<AsyncTaskResult<SaveOutcome>> callback
+     =new AsyncTaskCompleteListener<AsyncTaskResult<SaveOutcome>>() {
+      @Override public void onTaskComplete(final AsyncTaskResult<SaveOutcome> rslt) {
         if(rslt.getError()==null) {
-          // On success the local-access flag is set, and postSave receives the id of the new
-          // record rather than cdaCFId.
+          // The local-access flag is set whether or not the new record reached the server.
           setLclAccessChg(true);
-          postSave(AbsCFEditActivity.this.submitData, true,rslt.getResult());
-        } else {
-          DialogUtils.newMessageAlertDialog(AbsCFEditActivity.this,rslt.getError().getMessage(), true).show();
-        }
+        }
+        onSaveComplete(rslt, new Cmd<Void,Void>() {
+          @Override public Void exec(final Void... params) {
+            asyncSaveAs(null);
+            return null;
+          }
+        });
       }
     };
-    new AbsAppAsyncTask<Void,Void,AsyncTaskResult<Long>>(this,callback) {
-      @Override
-      protected AsyncTaskResult<Long> doInBackground(final Void... v) {
+    new AbsAppAsyncTask<Void,Void,AsyncTaskResult<SaveOutcome>>(this,callback) {
+      @Override
+      protected AsyncTaskResult<SaveOutcome> doInBackground(final Void... v) {
         final F0FormSubmitData submitData=new F0FormSubmitData();
         formMngr.storeValue(submitData);
         AbsCFEditActivity.this.submitData=submitData;
         Cache0CdaCfHlpr cdaFileHlpr=new Cache0CdaCfHlpr(AbsCFEditActivity.this);
-        final AsyncTaskResult<Long> rslt=new AsyncTaskResult<Long>();
+        final AsyncTaskResult<SaveOutcome> rslt=new AsyncTaskResult<SaveOutcome>();
         try {
           if(cache0CdaCfDto!=null) {
             SQLiteDatabase db=new Cache0SqliteOpenHelper(AbsCFEditActivity.this).getWritableDatabase();
             try {
             // saveAs returns the record for the new name, which replaces cache0CdaCfDto, so later
-            // steps and saves work on the copy.
-            cache0CdaCfDto=cdaFileHlpr.saveAs(db, fileName, cache0CdaCfDto, submitData);
-            // Unlike asyncSave there is no version check here. Without a connection, neither a
-            // result nor an error is set, so postSave is called with a null id.
+            // steps and saves work on the copy. A retry already has the copy there.
+            if(fileName!=null) {
+              cache0CdaCfDto=cdaFileHlpr.saveAs(db, fileName, cache0CdaCfDto, submitData);
+            }
+            // Unlike asyncSave there is no version check here. Without a connection, the outcome
+            // is marked as not sent and has no id.
             if (NetworkUtil.isDataConnectionAvailable(AbsCFEditActivity.this)) {
               Log.d(LOG_TAG, "Version ok. Committing changes...");
               final BasicRespDTO<Long> result=cdaFileHlpr.cmmtChngs(db, cache0CdaCfDto);
               if(result.getRsltCode()==1){
-                rslt.setResult(result.getData());
+                rslt.setResult(new SaveOutcome(result.getData(), true));
               } else {
                 rslt.setError(new Exception(StringUtils.defaultIfEmpty(
                     result.getFirstErr(),"Error 2573. A server error occurred.")));
               }
+            } else {
+              rslt.setResult(new SaveOutcome(null, false));
             }
             } finally {
               SQLiteDatabaseUtil.closeConnection(db);
@@ -602,7 +681,7 @@
                          .saveAsCdaCf2(formId, cdaCFId, fileName, cdaAccntId, cdaPolicyId, submitData);
               if(result.getRsltCode()==1){
                 // The new record's id comes from the metadata the server returns.
-                rslt.setResult(result.getData().getId());
+                rslt.setResult(new SaveOutcome(result.getData().getId(), true));
               } else {
                 rslt.setError(new Exception(StringUtils.defaultIfEmpty(
                     result.getFirstErr(),"Error 11881. A server error occurred.")));
@@ -719,8 +798,8 @@
     return lstnr;
   }
   /**
-   * Sends the saved file by email after a successful save, when an email
-   * address was entered in the form.
+   * Sends the saved file by email after a save that reached the server, when
+   * an email address was entered in the form.
    */
   protected abstract void emailCdaCF(final Long fileId, final String emlToAddress, final EmailDeliveryRqstConstants.RspFrmt respFormat);
 }
